Submitting the registration form can corrupt or lose data. The record's fields go out as several separate writes, so the list can briefly show a half-filled registration. Two submissions that land in the same millisecond, such as a double tap or two users at once, share one key and overwrite each other's answers. The form also closes at once, even when the database rejects the write, and the user is never told. Each registration should be stored whole, under a key of its own. The form should close only once the record is saved, and it should report a failure.

Today the SUBMIT handler reads the four text fields and builds a key from System.currentTimeMillis(). It then makes six independent setValue calls on regRef.child(keyId): set2, set1, set3, timeStamp, set4 and eventKey. Straight after those calls it runs dialog.dismiss(). No step checks whether the key is already in use, and no step waits for the writes or looks at their outcome.

That causes three separate faults in one place. The first is that the live ValueEventListener on "database" can fire between those writes. Since onDataChange rebuilds the whole list from the snapshot, it can add an EvReg that holds only set2 and set1, with the other fields null, until the rest arrive. The comment above the setValue calls already admits this.

The second fault is the key. The comment above keyId says that two submits in the same millisecond would share a key and write into one record. Within one device a fast double tap can do this, because the custom positive-button listener runs the submit each time it is clicked. It is more likely across devices, since every phone registering for the same event writes under the same events/<key>/database node. Take two registrations that both compute 1700000000000. With the present code, the second one's six writes land on top of the first, and the list ends up with one record that mixes or replaces the first person's answers. The first registration is simply gone.

The third fault is that dismissal is unconditional. Suppose the database rules reject the write, for example because the user lacks permission. The setValue calls fail without a sound, the dialog is already closed, and the typed data is thrown away with no message.

I want a single write path that fixes all three. The fields should go out together as one map, so readers see either nothing or the complete record. The write should only claim a key that is still empty. If the key is taken, it should move on to the next millisecond. The form should stay open until the outcome is known, and it should show the database error if there is one.

For the atomic, claim-if-free write I use a transaction on regRef.child(keyId). In doTransaction, if currentData.getValue() is not null the key belongs to someone else, so I return Transaction.abort(). Otherwise I set the whole record map and return Transaction.success. The database runs the handler again against the server's real value whenever the local guess was wrong. That makes the free check hold across devices, not just within this activity. A plain updateChildren with the map would remove the half-written record, but it would still overwrite a colliding key. Switching to push() keys would remove collisions, but it would change the stored key format. The list's ordering relies on equal-length millisecond keys, and the timeStamp field equals the key. So I keep the millisecond key and, on an abort, retry with keyTime + 1. For the collision above, the second registration finds 1700000000000 occupied and stores itself under 1700000000001 with timeStamp "1700000000001". Both records survive, the keys keep the same length, and they still sort oldest first.

The retry lives in a private writeRegistration(form, keyTime, fields, attempt) method. Each attempt builds its own record from a copy of the shared fields map and puts timeStamp equal to that attempt's key. The stored shape stays set1 to set4, timeStamp and eventKey, exactly as the adapter and EvReg expect today. The number of attempts is capped by a MAX_KEY_ATTEMPTS constant of 5. If every attempt finds its key taken, the user gets a "Could not save registration, please try again" toast and the form stays open, rather than the code retrying without end.

The outcome is handled in onComplete. A non-null DatabaseError shows its message in a Toast, in the same way the list listener's onCancelled already reports errors, and it re-enables SUBMIT. When the transaction did not commit, the next key is tried. When it did commit, form.dismiss() closes the dialog. So the dismiss moves out of the submit listener and into the write's completion. The comment above the positive-button override said that the shown dialog is passed so that submit's dismiss() can close it. That comment becomes false, so I reword it to say the write closes it once the record is stored.

To stop a second tap from starting a second registration while the first is still in flight, the submit handler disables the positive button before it starts the write. A small setSubmitEnabled helper gets the button through AlertDialog.getButton(BUTTON_POSITIVE) when the DialogInterface it receives is an AlertDialog. The submit listener is only ever called from the override with the shown form, so the cast holds in practice. The instanceof check keeps the helper from failing if someone else ever calls it. I deliberately leave CANCEL working. If the write is slow, for instance while the device is offline and the transaction waits for the server, the user can still close the form. The transaction then finishes in the background, and dismissing an already dismissed dialog does nothing. I considered making the dialog uncancellable during the write, but that could trap an offline user on the form.

That offline point is a real change worth stating. Plain setValue writes are applied locally at once and queued. A transaction needs the server to confirm before it commits. With no connection, the form waits with SUBMIT greyed out until the connection returns or the user cancels. I accept that, because confirming with the server is exactly how the code can be sure the key was free.

Validation stays as it is. The empty-string check and its "Please fill all fields" toast are untouched, and a field holding only spaces still passes. The fields map is built only in the else branch, and it holds set1 through set4 plus eventKey set to mKeyStamp. The keyId local and its comment about same-millisecond collisions disappear from the listener, since the key is now chosen per attempt inside the writer. The header comment at the top of the class described the write only as a new child keyed by milliseconds. I extend it to say the record goes out in one transaction that only claims a free key.

The new code needs MutableData and Transaction from the Firebase database package, which the file already uses, plus HashMap and Map from java.util. No public name changes. The activity still reads "keyStamp" from its intent, which is how it is launched from the events list, and the class name and its layout usage are unchanged. A test that follows the events screen into this activity should still reach it.

For tests, the cases to pin down are these. A submit writes every field in one step, so the list never shows a record with some fields null. A submit whose key is already occupied ends up under the next millisecond, with a matching timeStamp, and leaves the earlier record unchanged. A rejected write keeps the dialog open with SUBMIT enabled again and shows the error text. Five occupied keys in a row produce the retry-later message. A single normal submit should look exactly as it does today: one record under the current millisecond, and the dialog closing.

@@ -4,8 +4,9 @@
  * events/<key>. onCreate keeps a live listener on that node's "database" child that rebuilds the
  * list, and onDestroy detaches it. The submit button opens DialogForm, which reads the field hints
  * once from the sibling "databaseType" node and writes a new child under "database", keyed by the
- * current time in milliseconds. That write comes back through the live listener, so the list
- * updates with no extra refresh code.
+ * current time in milliseconds. The record is written in one transaction that only claims a free
+ * key, moving on to the next millisecond when the key is taken. That write comes back through the
+ * live listener, so the list updates with no extra refresh code.
  */
 package com.belvaro.zaap;
 
@@ -29,12 +30,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.belvaro.zaap.util.EvReg;
 import com.belvaro.zaap.util.EventsRegistrationAdapter1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsRegistrationActivityType1 extends AppCompatActivity{
 
@@ -61,6 +66,11 @@
     private EventsRegistrationAdapter1 mAdapter;
     private DatabaseReference mRef;
     private ValueEventListener mRegListener;
+    /**
+     * How many consecutive millisecond keys one submit may try before giving up when each one is
+     * already held by another registration.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 5;
 
     @Override
     public void onBackPressed(){
@@ -201,27 +211,25 @@
                 set1 = txt_set1.getText().toString();
                 set4 = txt_set4.getText().toString();
                 set3 = txt_set3.getText().toString();
-                // Computed on every click. Two submits in the same millisecond would share a key
-                // and write into one record.
-                String keyId = String.valueOf(System.currentTimeMillis());
 
                 // Only truly empty text fails. A field holding only spaces passes.
                 if (set1.equals("") || set2.equals("") || set3.equals("") || set4.equals("")){
                     Toast.makeText(mContext,"Please fill all fields",Toast.LENGTH_SHORT).show();
                 }else {
 
-                    DatabaseReference regRef = FirebaseDatabase.getInstance().getReference().child("events").child(mKeyStamp).child("database");
-                    // Each setValue is its own write, so the live listener can see the record with
-                    // only some of its fields set before the rest arrive.
-                    regRef.child(keyId).child("set2").setValue(set2);
-                    regRef.child(keyId).child("set1").setValue(set1);
-                    regRef.child(keyId).child("set3").setValue(set3);
-                    regRef.child(keyId).child("timeStamp").setValue(keyId);
-                    regRef.child(keyId).child("set4").setValue(set4);
-                    regRef.child(keyId).child("eventKey").setValue(mKeyStamp);
-
-
-                    dialog.dismiss();
+                    // The fields travel together as one record, so the live listener never sees
+                    // a registration with only some of them set.
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("set1", set1);
+                    fields.put("set2", set2);
+                    fields.put("set3", set3);
+                    fields.put("set4", set4);
+                    fields.put("eventKey", mKeyStamp);
+
+                    // SUBMIT stays disabled until the write settles, so a second tap cannot start
+                    // a second record. The write itself closes the form once it is stored.
+                    setSubmitEnabled(dialog, false);
+                    writeRegistration(dialog, System.currentTimeMillis(), fields, 1);
                 }
 
             }
@@ -243,12 +251,60 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the shown dialog lets submit's dismiss() close it when validation
-                // passes.
+                // Passing the shown dialog lets the write close it once the record is stored, or
+                // re-enable SUBMIT when storing fails.
                 submit.onClick(form, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
     }
 
+    /**
+     * Stores one registration as a single record under the millisecond key keyTime. The record is
+     * written only while that key is still empty; when another registration already holds it, the
+     * next millisecond is tried, so two submits never merge into one record.
+     */
+    private void writeRegistration(final DialogInterface form, final long keyTime,
+                                   final Map<String, Object> fields, final int attempt){
+        final String keyId = String.valueOf(keyTime);
+        final Map<String, Object> record = new HashMap<>(fields);
+        record.put("timeStamp", keyId);
+
+        DatabaseReference regRef = FirebaseDatabase.getInstance().getReference().child("events").child(mKeyStamp).child("database");
+        regRef.child(keyId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // A key that already holds data belongs to another registration; leave it alone.
+                if (currentData.getValue() != null){
+                    return Transaction.abort();
+                }
+                currentData.setValue(record);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null){
+                    Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSubmitEnabled(form, true);
+                } else if (!committed){
+                    if (attempt < MAX_KEY_ATTEMPTS){
+                        writeRegistration(form, keyTime + 1, fields, attempt + 1);
+                    } else {
+                        Toast.makeText(mContext,"Could not save registration, please try again",Toast.LENGTH_SHORT).show();
+                        setSubmitEnabled(form, true);
+                    }
+                } else {
+                    form.dismiss();
+                }
+            }
+        });
+    }
+
+    private void setSubmitEnabled(DialogInterface form, boolean enabled){
+        if (form instanceof AlertDialog){
+            ((AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
 }
